The dialog has a headline view, but it is always hidden and nothing can show it, so callers can only display a description. Callers should be able to give an optional title that appears above the description, while the existing three-text call keeps working unchanged.

Today onCreate hides masterTitle with View.GONE as soon as the layout is inflated. showMessage only accepts a description and the two button texts, so no path exists to put text into the headline or to make it visible. The layout provides a master title slot that callers cannot use. A caller who wants a heading has to put it into the description string.

I want a second showMessage that takes a title first, followed by the same three texts. The current three-argument method then delegates to it with a null title, so existing calls behave exactly as before. For example, showMessage("", "", cancelText) still resolves to the three-argument form and leaves the title hidden. I considered a separate setter for the title. It would run into the same ordering problem the existing comment describes: masterTitle is null until show() has run onCreate. Keeping the title inside showMessage, after show(), avoids that problem. The title is also set alongside the other texts in one call.

The edge case is reuse. onCreate runs only on the first show, so its setVisibility(View.GONE) does not reset a title left over from an earlier call. For that reason the new method sets visibility explicitly every time. An empty or null title sets the view to GONE, and a non-empty title sets its text and makes it VISIBLE. The description and button texts keep their rule that empty or null keeps the layout's own text. I also add a note at the GONE call in onCreate so it is clear the view is only hidden by default. A test should check three cases: showMessage("T", "d", "a", "c") shows "T"; a following showMessage(null, "d", "a", "c") on the same dialog hides it again; and the three-argument form never shows it.

Compared with the present code, showMessage("desc", "", "") still leaves the headline GONE. showMessage("Export", "desc", "", "") now shows "Export" above the description, while the button texts stay as the layout defines them.

@@ -127,6 +127,7 @@
         findViewById(R.id.view_line);
        this.confirmView = findViewById(R.id.tv_confirm);
         ImageView hintIcon = findViewById(R.id.iv_hint);
+        // Hidden by default; showMessage reveals it only when given a non-empty title.
         this.masterTitle.setVisibility(View.GONE);
         // The handlers are set on the found views, so this call must follow the findViewById
         // calls.
@@ -139,10 +140,27 @@
      * @param cancel Cancel button text
      */
     public void showMessage(String desc, String allow, String cancel) {
+        showMessage(null, desc, allow, cancel);
+    }
+
+    /**
+     * @param title Title shown above the description, hidden when empty or null
+     * @param desc Description content
+     * @param allow Allow button text
+     * @param cancel Cancel button text
+     */
+    public void showMessage(String title, String desc, String allow, String cancel) {
         // show() comes first because the first show runs onCreate, which inflates the layout and
-        // assigns titleHint, allowView and cancelView. Empty or null arguments keep the layout's
-        // own texts.
+        // assigns masterTitle, titleHint, allowView and cancelView. Empty or null arguments keep
+        // the layout's own texts.
         show();
+        // Visibility is set on every call because onCreate only hides the title on the first show.
+        if (TextUtils.isEmpty(title)) {
+            masterTitle.setVisibility(View.GONE);
+        } else {
+            masterTitle.setText(title);
+            masterTitle.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(desc)) {
             this.titleHint.setText(desc);
         }
